The media upload bridge often gives the page no answer at all. If the fragment has no activity, if the type is neither "image" nor "video", or if the path was never returned by the picker, it returns without calling back. When the SDK upload itself fails, the page gets only status and type, and the error text is dropped. A page waiting on the upload cannot tell these cases apart and may wait forever. Every rejected or failed upload should answer with a failure that carries a reason, plus the SDK's error text where there is one. Successful uploads must look exactly as they do today.

Today `MediaUploadBridge.onTriggered` has four ways to end, and only two of them reach the callback. The first check returns silently when `fragment.getActivity()` is null. After the parameters are read, `media` stays null for an unknown type and for a path missing from `pickedPaths`, and the `if (media == null) return;` block ends the call with no answer. Only an upload that reaches `MediaUploader.asyncUploadMedia` ever calls back: `onSuccess` or `onFailed`. Even then, `onFailed` puts only "status" and "type" into `result` and throws away the `error` string it receives.

So a page that calls the bridge with a bad request cannot distinguish "still uploading" from "never going to happen". Take `{type: "audio", imagePath: "/a.jpg"}`. It builds no media and returns, and the JS promise or callback never fires. Take `{type: "image", imagePath: "/sdcard/x.jpg"}` where that path did not come from the picker. It also ends in silence. For a feature whose only job is to report an outcome, that is a real gap, and it is the next thing to fix.

I want every path through the handler to answer, and the answer should say why it failed. I will add a "reason" key to failure answers with four values. "noActivity" covers the missing activity, "unknownType" a type that is neither image nor video, "notPicked" a path the picker never returned, and "uploadFailed" an SDK failure. When the SDK supplies error text, it goes under "message". The existing keys stay: "status" is still "failure" and "type" is still the requested type. A page that only checks `status` keeps working, and a page that wants detail can read the new keys.

Four places would build almost the same map, so I will add one private static helper next to `pickedPaths`. It takes the type, the reason and an optional message and returns the map. The reason strings become private constants beside it. That keeps the spelling in one spot, and it leaves the other bridges in the outer class alone. The helper puts "message" only when it is non-null. The three local rejections have no text to report, and an absent key is clearer for the page than a null value.

For the missing activity I considered moving the activity check below the parameter parsing, so the parsed `type` would be available. That would change behaviour in a way I do not want. Today a page that sends a non-string "type" while the fragment has no activity gets a silent return. After such a move it would hit the `(String)` cast and throw. So the check stays where it is, at the top. It reads "type" straight from `param` and uses it only if it is a `String`, falling back to "". That matches the empty-string fallback the parsing below uses for a missing key. The callback is a JS bridge callback and probably does not need the activity to deliver its answer, though that still has to be checked against the webview side. The present code already calls it from an asynchronous upload listener, so it is not tied to the moment of the call.

Unknown type and unpicked path both currently end as `media == null`, and I want to report them differently. The cleanest split is an explicit check before `MediaEntity media = null;`. If `type` is neither "image" nor "video", the handler answers "unknownType" and returns. After that point the type is known to be valid. The existing `if/else if` then builds media only when the matching path is in `pickedPaths`, so reaching the `media == null` block can only mean the path was not picked, and that block answers "notPicked". The existing comment there says nothing is called back, which becomes false, so I rewrite it. The `pickedPaths` check itself stays exactly as it is. Which paths may be uploaded does not change; only the silence after a refusal goes away.

I also considered one generic "failure" without a reason. That would end the hanging, but the page still could not tell a programming mistake, such as a wrong type string or a path it made up, apart from a network-level upload failure. Those call for different handling on the page. One is a bug to fix, the other is worth a retry. The reason key is small and makes that distinction cheap.

In `onFailed` the callback now uses the helper with "uploadFailed" and the SDK's `error`. The answer still has "status" = "failure" and "type" = `finalType`, the same two keys as before, plus "reason" and, when the SDK passes text, "message". The comment there says the error text is not passed on, and it no longer holds, so it changes. `onSuccess` stays as it is: it still fills `result` with "status", "type" and the url/path pair for the type. The `result` map declared before the null check is still used by `onSuccess`, so it stays.

The edge cases follow from the order of the checks. A request with no "type" key has `type` = "". Today that is silent; afterwards the page gets `{status: "failure", type: "", reason: "unknownType"}`. A request with type "video" but only a picked imagePath is known-type and not picked: `videoPath` is "" and not in the set, so it answers "notPicked" with type "video". This keeps the rule the existing comment describes, that the path for the requested type must be the picked one. A "type" key whose value is null still hits `type.equals` and throws, as it does today. I am not widening this into null-guarding the parameters, because that is a separate concern.

Here are concrete before and after results. `{type: "audio"}` with an activity present gives no callback now, and afterwards `{status: "failure", type: "audio", reason: "unknownType"}`. `{type: "image", imagePath: "/sdcard/x.jpg"}` with that path never picked gives no callback now, and afterwards `{status: "failure", type: "image", reason: "notPicked"}`. A picked image whose upload fails with SDK text e gives `{status: "failure", type: "image"}` now and `{status: "failure", type: "image", reason: "uploadFailed", message: e}` afterwards. A picked image that uploads fine gives the same success map as today.

The picker bridge is out of scope. Its `onPickFailed` answers null, and pages probably rely on that null, so changing its shape would be a separate and riskier decision. `PhotoRecordBridge` also stays empty. The registration in the base config constructs all three bridges with no arguments, and none of that changes. No public class or method name changes.

I also update the class comment of `MediaUploadBridge`, which describes what the bridge answers. It should say that every request is answered and list the failure keys, so a reader of the bridge learns the contract without reading the handler.

A test should pin down each of the four reasons and the success map. It needs a fake fragment that returns null from `getActivity()` and checks for "noActivity", with a non-string "type" to prove there is no exception. It needs an unknown type to check "unknownType" and the echoed type. It needs a known type with an unpicked path to check "notPicked". The "uploadFailed" case needs the SDK listener's failure path, which probably means reaching `MediaUploader` through whatever seam the tests already use, so that still has to be checked. The test should assert the exact key set: "message" present only for the SDK failure, and the success answer unchanged.

@@ -31,6 +31,29 @@
      * 选择器返回给js的本地地址，上传时只接受这些地址
      */
     private static final Set<String> pickedPaths = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 上传失败时回传给js的原因
+     */
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_UNKNOWN_TYPE = "unknownType";
+    private static final String REASON_NOT_PICKED = "notPicked";
+    private static final String REASON_UPLOAD_FAILED = "uploadFailed";
+
+    /**
+     * Builds the failure answer of the upload bridge: status "failure", the requested type and a
+     * reason, plus the error text under "message" when there is one.
+     */
+    private static Map<String, Object> uploadFailure(String type, String reason, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", "failure");
+        result.put("type", type);
+        result.put("reason", reason);
+        if (message != null) {
+            result.put("message", message);
+        }
+        return result;
+    }
 
     /**
      * Reads the action and the optional limits from the JS parameter map, then starts the picker;
@@ -128,14 +151,21 @@
 
     /**
      * Accepts type "image" or "video" with the matching path key, uploads that one local file, and
-     * answers with status and type, plus the online URL and original path on success.
+     * answers with status and type, plus the online URL and original path on success. Every request
+     * is answered: a rejected or failed upload carries status "failure", the type, a reason
+     * (noActivity, unknownType, notPicked or uploadFailed) and, for upload failures, the error text
+     * under "message".
      */
     public static class MediaUploadBridge extends JarvisWebviewJsBridge<Map, Map> {
 
         @Override
         public void onTriggered(JarvisWebviewFragment fragment, String url, Map param, JsToNativeCallBack<Map> callback) {
-            // With no activity, the call returns without answering JS.
+            // With no activity, JS is told so; the type is read without casting so that an odd
+            // value cannot throw here.
             if (fragment.getActivity() == null) {
+                Object requestedType = param.get("type");
+                callback.callBack(uploadFailure(requestedType instanceof String ? (String) requestedType : "",
+                        REASON_NO_ACTIVITY, null));
                 return;
             }
             // Each missing key falls back to an empty string.
@@ -154,6 +184,12 @@
             String videoPath = "";
             if (param.containsKey("videoPath")) {
                 videoPath = (String) param.get("videoPath");
+            }
+
+            // A type other than image or video can never be uploaded, so JS is told right away.
+            if (!type.equals("image") && !type.equals("video")) {
+                callback.callBack(uploadFailure(type, REASON_UNKNOWN_TYPE, null));
+                return;
             }
 
             MediaEntity media = null;
@@ -174,9 +210,10 @@
 
             final Map result = new HashMap<String, Object>();
 
-            // There is no upload and no callback when the type is unknown or the path was not
-            // picked.
+            // The type is known here, so a missing media means the path for that type was never
+            // handed out by the picker; there is no upload and JS is told why.
             if (media == null) {
+                callback.callBack(uploadFailure(type, REASON_NOT_PICKED, null));
                 return;
             }
 
@@ -216,10 +253,8 @@
 
                 @Override
                 public void onFailed(String error) {
-                    // A failure reports only status and type; the error text is not passed on.
-                    result.put("status", "failure");
-                    result.put("type", finalType);
-                    callback.callBack(result);
+                    // A failure reports status, type and reason, and passes the SDK's error text on.
+                    callback.callBack(uploadFailure(finalType, REASON_UPLOAD_FAILED, error));
                 }
             });
 
